The loading and unloading section of a transport order can only be drawn once, from the bean it is created with. If the order changes, or if the section is created with a null bean, the host has to replace the whole fragment to show the new data. Please add a public `updateBean` method that takes a non-null bean and redraws the section in place, without leaving images, weight or remark from the earlier bean on screen. The new bean must survive view recreation. The drawing rules, now repeated per type, should exist once. Existing `newInstance` callers must keep working.

Today `initView` does two jobs in one pass. It prepares the image grid, and then it goes straight into a `when (type)` that fills the views from the bean. Nothing outside `initView` can reach that second job. A host that receives a newer bean for the same section has no way to hand it over, so it has to build another fragment.

The null case is worse. The line `val bean = bean ?: return` sits before `imgAdapter` is created, so a fragment made with a null bean has no adapter at all. `newInstance` accepts a null bean, so this is a legal state, and it is also the state in which a later bean is most useful. The grid setup therefore has to stop depending on the bean, and only the drawing should depend on it.

My plan is to let `initView` always prepare the grid and then call a private `showBean` if there is a bean. A public `updateBean` stores the new bean and calls the same `showBean`. The type stays as it was given at creation, because a refresh concerns the data of a section and not which section it is.

The cheaper alternative is to have `updateBean` store the bean and run `initView` again. I don't want that, because `initView` creates a new adapter and a new layout manager on every run. Any other setup on the `RecyclerView`, such as an item decoration, would probably be applied a second time as well, and the spacing would then grow with each refresh. Setup should happen once per view, and drawing should happen once per bean.

Storing the bean in the field alone is not enough. `initView` reads the bean from `arguments`, so if the view is recreated after a refresh, it would overwrite the field with the old bean and show outdated data. For that reason `updateBean` also writes the bean into the existing arguments bundle under the "bean" key. I change the bundle in place instead of assigning a new one, because the fragment library rejects `setArguments` once the fragment is added and its state has been saved.

Timing is the next question. A host may call `updateBean` before the fragment has a view, or after the view is destroyed. In both situations `view` is null, so the method stores the bean and returns, and the next `initView` draws it. I also check `imgAdapter` for null, because the base class decides when `initView` runs, and I don't want to assume that it has run as soon as a view exists. If the fragment was created without arguments, the field still holds the bean, and `initView` leaves the field alone in that case.

A second draw also exposes a problem in `loadImages`, which returns early on a null or empty string. On a fresh adapter that is harmless, because the grid is already empty. On a redraw it would leave the previous images on screen. The function should instead always build a list, which stays empty when there is no string, and always pass that list to `replaceAll`.

As an example, take type 1 and a first bean with `loadImg` equal to "u1,u2,u3", a `loadWeight` of 12.500 and the remark "wet". The section shows three images, the weight "12.5" and the remark. Now suppose a second bean has an empty `loadImg`, a weight of 20.00 and an empty remark. With the present `loadImages`, a second pass over the same adapter would hit `if (TextUtils.isEmpty(str)) return` and keep u1, u2 and u3. With the new version `replaceAll` receives an empty list, the weight reads "20", and the remark and its divider are hidden.

As a second example, take type 0 with a null bean. At present `initView` returns before the adapter exists, so nothing could be drawn later. With the new code the grid is attached with no items. A later `updateBean` whose `loadRegisterImgUrl` is "u1" hides the weight and remark views and passes a list with the single element "u1" to the adapter. Until that call, the weight and remark views stay as the layout defines them, just as they do now for a null bean.

The branches themselves deserve attention because they now serve two callers. Types 0 and 2 contain the same four lines that hide views. Types 1 and 3 contain the same weight and remark logic and differ only in the fields they read. If a later fix reached only one copy, loading and unloading would drift apart. I therefore move the pairs into `hideWeightAndRemark` and `showWeightAndRemark`, so that each branch only names its fields. I considered a small class describing each section, but two helpers are enough for four short branches.

`showWeightAndRemark` takes the weight as a `BigDecimal`, which needs an import, and the remark as a nullable `String`, because the present check already treats a null remark like an empty one. The weight formatting stays `stripTrailingZeros().toPlainString()`. Every view that a branch of types 0 to 3 controls gets its visibility set explicitly on each draw, so a remark that was hidden by one bean reappears when the next bean has one. An unknown type still matches no branch, so a refresh changes nothing on screen for it.

For existing callers little changes. `FoodDetailLoadFragment` creates the fragment through `newInstance`, and that function keeps its signature and its keys. Two small differences remain inside the fragment. A null bean now gets an empty grid attached instead of none, and an empty image string now leads to a `replaceAll` call with an empty list. I don't expect either to be visible, since an adapter without items should draw nothing.

One assumption has to be checked in `GridImgAdapter`. `replaceAll` should clear the old items and notify the `RecyclerView`, including when the new list is empty. Its name suggests this, and it is probably so. However, the first draw happens during setup, where a missing notification could go unnoticed, so a refresh relies on it more than the present code does. `updateBean` touches views, so it has to be called on the main thread, and its comment should say so.

Tests should pin down the redraw more than the first draw. One test should go from three images and a remark to an empty string and no remark for type 1, and then back again. Another should start with a null bean and then call `updateBean`. A third should call it before the view exists, and a fourth should recreate the view after a refresh and expect the newer bean. Running the first one for type 3 as well would confirm that the unload fields are the ones being read. The header comment, which says that everything is drawn in `initView`, also has to be corrected, since that stops being true.

@@ -3,7 +3,8 @@
  * integer passed in the arguments. Types 0 and 2 show only a grid of images. Types 1 and 3 also
  * show a weight and an optional remark. Each type reads its own image field, a comma-separated URL
  * string that `loadImages` splits into the three-column grid. The fragment has no presenter and
- * makes no request, so everything is drawn in `initView`.
+ * makes no request. `initView` sets up the grid and draws the bean from the arguments, and the host
+ * can pass a newer bean to `updateBean` to redraw the section in place.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui
 
@@ -17,6 +18,7 @@
 import com.obmetro.workbench.databinding.FragmentVcTransitOrderDetaillLoadInBinding
 import com.obmetro.workbench.productline.coldchain.adapter.GridImgAdapter
 import transport.order.TransportOrderLoadUnloadExtBean
+import java.math.BigDecimal
 
 class TransitOrderLoadFragment : BaseFragment<FragmentVcTransitOrderDetaillLoadInBinding, BasePresenter<*>>() {
     /**
@@ -58,9 +60,6 @@
             type = it.getInt("type")
             bean = it.getSerializable("bean") as TransportOrderLoadUnloadExtBean?
         }
-        // The non-null local copy shadows the field. A null bean returns before the grid is set
-        // up, leaving `imgAdapter` null.
-        val bean = bean ?: return
         imageUrls = ArrayList()
         imgAdapter = GridImgAdapter(mActivity, imageUrls!!)
         layoutManager = GridLayoutManager(mActivity, 3)
@@ -73,70 +72,83 @@
         binding.rcImg.layoutManager = layoutManager
         binding.rcImg.adapter = imgAdapter
         binding.rcImg.isNestedScrollingEnabled = false
+        // A null bean leaves the grid empty and the weight and remark views as the layout defines
+        // them, until `updateBean` supplies one.
+        bean?.let { showBean(it) }
+    }
+
+    /**
+     * Redraws the section from [bean], keeping the type given to `newInstance`. Call it on the main
+     * thread. Before the views are set up, the bean is only stored and `initView` draws it.
+     */
+    fun updateBean(bean: TransportOrderLoadUnloadExtBean) {
+        this.bean = bean
+        // `initView` reads the arguments again when the view is recreated.
+        arguments?.putSerializable("bean", bean)
+        if (view == null || imgAdapter == null) return
+        showBean(bean)
+    }
+
+    private fun showBean(bean: TransportOrderLoadUnloadExtBean) {
         // A type outside 0–3 leaves the weight and remark views as the layout defines them and
         // loads no images.
         when (type) {
             0 -> {
-                binding.llWeight.visibility = View.GONE
-                binding.tvWeightDivider.visibility = View.GONE
-                binding.tvMark.visibility = View.GONE
-                binding.tvMarkDivider.visibility = View.GONE
+                hideWeightAndRemark()
                 loadImages(bean.loadRegisterImgUrl)
             }
 
             1 -> {
-                binding.llWeight.visibility = View.VISIBLE
-                binding.tvWeightDivider.visibility = View.VISIBLE
-                // The weight is printed without trailing zeros or exponent form. For example,
-                // 12.500 shows as "12.5" and 20.00 as "20".
-                binding.tvWeight.text = bean.loadWeight.stripTrailingZeros().toPlainString()
-                // A null or empty remark hides both the remark and its divider.
-                if (TextUtils.isEmpty(bean.loadRemark)) {
-                    binding.tvMark.visibility = View.GONE
-                    binding.tvMarkDivider.visibility = View.GONE
-                } else {
-                    binding.tvMark.visibility = View.VISIBLE
-                    binding.tvMarkDivider.visibility = View.VISIBLE
-                    binding.tvMark.text = bean.loadRemark
-                }
+                showWeightAndRemark(bean.loadWeight, bean.loadRemark)
                 loadImages(bean.loadImg)
             }
 
             2 -> {
-                binding.llWeight.visibility = View.GONE
-                binding.tvWeightDivider.visibility = View.GONE
-                binding.tvMark.visibility = View.GONE
-                binding.tvMarkDivider.visibility = View.GONE
+                hideWeightAndRemark()
                 loadImages(bean.unloadRegisterImgUrl)
             }
 
             3 -> {
-                binding.llWeight.visibility = View.VISIBLE
-                binding.tvWeightDivider.visibility = View.VISIBLE
-                binding.tvWeight.text = bean.unloadWeight.stripTrailingZeros().toPlainString()
-                if (TextUtils.isEmpty(bean.unloadRemark)) {
-                    binding.tvMark.visibility = View.GONE
-                    binding.tvMarkDivider.visibility = View.GONE
-                } else {
-                    binding.tvMark.visibility = View.VISIBLE
-                    binding.tvMarkDivider.visibility = View.VISIBLE
-                    binding.tvMark.text = bean.unloadRemark
-                }
+                showWeightAndRemark(bean.unloadWeight, bean.unloadRemark)
                 loadImages(bean.unloadImg)
             }
         }
     }
 
+    private fun hideWeightAndRemark() {
+        binding.llWeight.visibility = View.GONE
+        binding.tvWeightDivider.visibility = View.GONE
+        binding.tvMark.visibility = View.GONE
+        binding.tvMarkDivider.visibility = View.GONE
+    }
+
+    private fun showWeightAndRemark(weight: BigDecimal, remark: String?) {
+        binding.llWeight.visibility = View.VISIBLE
+        binding.tvWeightDivider.visibility = View.VISIBLE
+        // The weight is printed without trailing zeros or exponent form. For example,
+        // 12.500 shows as "12.5" and 20.00 as "20".
+        binding.tvWeight.text = weight.stripTrailingZeros().toPlainString()
+        // A null or empty remark hides both the remark and its divider.
+        if (TextUtils.isEmpty(remark)) {
+            binding.tvMark.visibility = View.GONE
+            binding.tvMarkDivider.visibility = View.GONE
+        } else {
+            binding.tvMark.visibility = View.VISIBLE
+            binding.tvMarkDivider.visibility = View.VISIBLE
+            binding.tvMark.text = remark
+        }
+    }
+
     /**
-     * A null or empty string returns early and leaves the grid empty.
+     * A null or empty string clears the grid, so that a redraw does not keep earlier images.
      */
     private fun loadImages(str: String?) {
-        if (TextUtils.isEmpty(str)) return
-
         val temp = mutableListOf<String>()
         // Each comma-separated piece becomes one cell. For example, "u1,u2,u3" gives three images,
         // and a string with no comma gives one.
-        temp.addAll(str!!.split(","))
+        if (!TextUtils.isEmpty(str)) {
+            temp.addAll(str!!.split(","))
+        }
         imgAdapter!!.replaceAll(temp)
     }
 
